Every reply from a betting top-up should end in a message for the user, but today it does not. If the server answers with a code the screen does not know, the progress dialog just closes and nothing explains what happened. A reply such as {"cod":3} is reported as a server error instead of insufficient balance, only because it carries no respuesta text, which only codes 1 and 2 display. The reply handling should be reworked so that known codes always show their message and unknown codes still tell the user something.

After a recharge request, actualizar receives a map, takes its resultado entry as a string and dismisses the progress dialog. Inside one try block it parses that string as a JSONObject. It then reads cod with getInt and respuesta with getString, and switches on cod. Cases 1 and 2 show respuesta. Cases 3 to 12 each build their own MaterialDialog from a fixed string resource, and case 4 also shows a toast. A JSONException anywhere in that block ends in the error_de_servidor dialog.

The code has two real gaps. The first is the missing default branch. Its own comment says that any other cod shows nothing after the progress dialog closes. So a reply like {"cod":13,"respuesta":"..."} dismisses the spinner and leaves the user looking at the form with no hint of whether money moved. On a recharge screen that is the worst outcome.

The second gap is that respuesta is read unconditionally with getString, which throws when the key is absent. Only codes 1 and 2 use that text. Codes 3 to 12 ignore it. A reply of {"cod":3} still lands in the catch and shows error_de_servidor, even though the server stated clearly that the balance is insufficient. The existing comment admits this. The dependency is accidental and not something the protocol needs.

There is also the awkwardness that makes both gaps easy to miss. Ten nearly identical dialog blocks differ only in a resource id, and a pair of blocks differ only in whether the positive button finishes the activity. The real mapping from code to message is buried in roughly a hundred lines of boilerplate. That is why it is hard to see that a default is missing.

I want the mapping between fixed codes and their resources to be data. A static HashMap from Integer to Integer, filled in a static block with 3 to saldo_insuficiente through 12 to error_simultanea, states the table in ten lines. HashMap is already imported for the actualizar signature, so nothing new is needed. I considered a plain int array indexed by cod, but the codes start at 3 and may not stay contiguous. A map also gives the "not known" answer for free through a null lookup, and that is exactly what the fallback branch needs.

Building a dialog happens in many places, so I add a small private helper. It takes the content as a CharSequence and a flag saying whether tapping the positive button should finish the activity. It always sets positiveText to entendido and assigns the shown dialog to materialDialog. That keeps the shared-reference convention the rest of the class relies on. For the fixed codes I pass getString of the resource id. That produces the same text that content with an int resource produced before, so the dialogs look the same.

The parsing step becomes narrower. Only the JSON parse, getInt of cod and the read of respuesta stay inside the try. respuesta is read with getString only when has reports the key, and it is null otherwise. If the parse fails or cod is missing or not an integer, the catch still shows error_de_servidor and returns, as today. Getting cod right is the one thing the screen cannot work without.

Codes 1 and 2 keep their contract. They need respuesta. If it is present they show it, and code 2 passes true so that tapping entendido finishes the activity. If it is absent they show error_de_servidor. That is what a missing respuesta produced before, so those two codes behave exactly as they did. Code 2 is still the only code that closes the screen.

For codes found in the table, I look up the resource and show it. Code 4 keeps its extra toast with the same getApplicationContext().getString call and the same LENGTH_SHORT before the dialog. This is deliberate. It is odd, but it is existing behaviour and not part of this task.

For any code not covered by these branches, the new fallback shows the server's respuesta when one was sent, and error_de_servidor otherwise. I prefer respuesta over a generic message because the server is in a better position to describe a state this client has never heard of. The server-error text is only a last resort when there is nothing better to say. I considered showing error_de_servidor always for unknown codes. That would hide information the server went to the trouble of sending.

Two examples show the difference. With {"cod":3}, the present lines call getString("respuesta"), which throws, and the user sees error_de_servidor. The new lines find no respuesta, skip the 1/2 branch, find saldo_insuficiente in the table and show that. With {"cod":13,"respuesta":"Operador en mantenimiento"}, the present lines fall through the switch and show nothing once the spinner is gone. The new lines show "Operador en mantenimiento" with an entendido button. With {"cod":13} and no text, they show error_de_servidor.

Some edge cases behave as they did. A reply whose respuesta is JSON null still has the key, so getString returns the same value the old code got and shows it for codes 1 and 2. A resultado that is not JSON at all still shows error_de_servidor. A missing resultado key still throws before the dismiss, as before. That is outside this task. The map is read-only after class initialisation, so sharing it statically across activity instances is safe.

Two comments have to change. The class header should say that unknown codes now fall back to respuesta or error_de_servidor, so that every reply ends in a message. The inline comments that described the throw on a missing respuesta and the silent default disappear along with the switch, and the new branches carry accurate comments of their own. The signature of actualizar, the callback interface and the way recargarValorApuestas is called stay as they are. The test that opens the operator screen with abrirOperador and the fragment that starts this activity need nothing new.

A test should feed actualizar a map whose resultado is {"cod":3} and check that the dialog content is the saldo_insuficiente text. It should feed an unknown code with and without respuesta and check that a dialog is showing with the server's text or error_de_servidor. It should confirm that code 2 with respuesta finishes the activity only after the positive button, and that code 1 without respuesta still gives error_de_servidor.

@@ -4,8 +4,9 @@
  * cargarOperadorApuesta then starts loading the operator's image with Ion and closes that dialog.
  * The recharge button checks the amount, opens a new progress dialog and calls
  * Apuestas.recargarValorApuestas with this activity as callback. actualizar closes that dialog and
- * maps the cod of the JSON reply to a message dialog. materialDialog is shared by all these steps,
- * each new dialog replacing the reference to the last.
+ * maps the cod of the JSON reply to a message dialog, falling back to the server's respuesta or to
+ * error_de_servidor for codes it does not know, so every reply ends in a message. materialDialog is
+ * shared by all these steps, each new dialog replacing the reference to the last.
  */
 package net.alsanex.net.ric.Controladores.Activities;
 
@@ -49,6 +50,25 @@
      * imagen is what Ion loads into the header.
      */
     OperadorApuestas operador;
+
+    /**
+     * Reply codes whose message is a fixed string resource rather than the server's respuesta.
+     * Codes 1 and 2 are not here because they show respuesta itself.
+     */
+    private static final HashMap<Integer, Integer> MENSAJES_POR_CODIGO = new HashMap<Integer, Integer>();
+
+    static {
+        MENSAJES_POR_CODIGO.put(3, R.string.saldo_insuficiente);
+        MENSAJES_POR_CODIGO.put(4, R.string.token_incorrecto);
+        MENSAJES_POR_CODIGO.put(5, R.string.codigo_activo);
+        MENSAJES_POR_CODIGO.put(6, R.string.error_codigo);
+        MENSAJES_POR_CODIGO.put(7, R.string.Correcta);
+        MENSAJES_POR_CODIGO.put(8, R.string.no_hay_codigo);
+        MENSAJES_POR_CODIGO.put(9, R.string.error_demo);
+        MENSAJES_POR_CODIGO.put(10, R.string.error_demo1);
+        MENSAJES_POR_CODIGO.put(11, R.string.error_ban);
+        MENSAJES_POR_CODIGO.put(12, R.string.error_simultanea);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,105 +162,66 @@
         String resultado = map.get("resultado").toString();
         materialDialog.dismiss();
 
+        int cod;
+        String respuesta;
         try{
             JSONObject jsonObject = new JSONObject(resultado);
-            // The reply must be JSON with an integer cod and a string respuesta. A reply carrying
-            // cod 3 but no respuesta still throws and ends in the error_de_servidor dialog.
-            int cod = jsonObject.getInt("cod");
-            String respuesta = jsonObject.getString("respuesta");
-            // Only codes 1 and 2 show the server's respuesta text; codes 3 to 12 show fixed string
-            // resources. Any other cod shows nothing after the progress dialog closes.
-            switch (cod){
-                case 1:
-                    materialDialog = new MaterialDialog.Builder(this)
-                            .content(respuesta)
-                            .positiveText(R.string.entendido)
-                            .show();
-                    break;
-                // Code 2 is the only one that closes this activity, and only when the user taps
-                // the positive button.
-                case 2:
-                    materialDialog = new MaterialDialog.Builder(this)
-                            .content(respuesta)
-                            .positiveText(R.string.entendido)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    ApuestasActivity.this.finish();
-                                }
-                            }).show();
-                    break;
-                case 3:
-                    materialDialog = new MaterialDialog.Builder(this)
-                            .content(R.string.saldo_insuficiente)
-                            .positiveText(R.string.entendido)
-                            .show();
-                    break;
-                case 4:
-                    // Code 4 reports the wrong token twice: a short toast and a dialog.
-                    Toast.makeText(this,getApplicationContext().getString( R.string.token_incorrecto), Toast.LENGTH_SHORT).show();
-                    materialDialog = new MaterialDialog.Builder(this)
-                            .content(R.string.token_incorrecto)
-                            .positiveText(R.string.entendido)
-                            .show();
-                    break;
-                case 5:
-                    materialDialog = new MaterialDialog.Builder(this)
-                            .content(R.string.codigo_activo)
-                            .positiveText(R.string.entendido)
-                            .show();
-                    break;
-                case 6:
-                    materialDialog = new MaterialDialog.Builder(this)
-                            .content(R.string.error_codigo)
-                            .positiveText(R.string.entendido)
-                            .show();
-                    break;
-                case 7:
-                    materialDialog = new MaterialDialog.Builder(this)
-                            .content(R.string.Correcta)
-                            .positiveText(R.string.entendido)
-                            .show();
-                    break;
-                case 8:
-                    materialDialog = new MaterialDialog.Builder(this)
-                            .content(R.string.no_hay_codigo)
-                            .positiveText(R.string.entendido)
-                            .show();
-                    break;
-                case 9:
-                    materialDialog = new MaterialDialog.Builder(this)
-                            .content(R.string.error_demo)
-                            .positiveText(R.string.entendido)
-                            .show();
-                    break;
-                case 10:
-                    materialDialog = new MaterialDialog.Builder(this)
-                            .content(R.string.error_demo1)
-                            .positiveText(R.string.entendido)
-                            .show();
-                    break;
-                case 11:
-                    materialDialog = new MaterialDialog.Builder(this)
-                            .content(R.string.error_ban)
-                            .positiveText(R.string.entendido)
-                            .show();
-                    break;
-                case 12:
-                    materialDialog = new MaterialDialog.Builder(this)
-                            .content(R.string.error_simultanea)
-                            .positiveText(R.string.entendido)
-                            .show();
-                    break;
+            // Only cod is required here. respuesta is read when present and left null otherwise,
+            // so a reply such as {"cod":3} still reaches the saldo_insuficiente message.
+            cod = jsonObject.getInt("cod");
+            respuesta = jsonObject.has("respuesta") ? jsonObject.getString("respuesta") : null;
+        }catch(JSONException e){
+            // Shown when the reply is not JSON or has no integer cod, in place of the progress
+            // dialog that was already dismissed.
+            mostrarMensaje(getString(R.string.error_de_servidor), false);
+            return;
+        }
+
+        // Codes 1 and 2 show the server's respuesta text and need it; without it they show
+        // error_de_servidor. Code 2 is the only one that closes this activity, and only when the
+        // user taps the positive button.
+        if (cod == 1 || cod == 2) {
+            if (respuesta == null) {
+                mostrarMensaje(getString(R.string.error_de_servidor), false);
+            } else {
+                mostrarMensaje(respuesta, cod == 2);
             }
-        }catch(JSONException e){
-            // Shown for any parse failure, in place of the progress dialog that was already
-            // dismissed.
-            materialDialog = new MaterialDialog.Builder(this)
-                    .content(R.string.error_de_servidor)
-                    .positiveText(R.string.entendido)
-                    .show();
-        }
+            return;
+        }
+
+        // Codes 3 to 12 show the fixed string resource from MENSAJES_POR_CODIGO.
+        Integer mensaje = MENSAJES_POR_CODIGO.get(cod);
+        if (mensaje != null) {
+            if (cod == 4) {
+                // Code 4 reports the wrong token twice: a short toast and a dialog.
+                Toast.makeText(this,getApplicationContext().getString( R.string.token_incorrecto), Toast.LENGTH_SHORT).show();
+            }
+            mostrarMensaje(getString(mensaje), false);
+            return;
+        }
+
+        // Any other cod still leaves the user with a message: the server's respuesta when it
+        // sent one, otherwise error_de_servidor.
+        mostrarMensaje(respuesta != null ? respuesta : getString(R.string.error_de_servidor), false);
+    }
+
+    /**
+     * Shows a reply message with the entendido button and keeps it in materialDialog. When
+     * cerrarAlAceptar is true, tapping that button finishes this activity.
+     */
+    private void mostrarMensaje(CharSequence contenido, boolean cerrarAlAceptar) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .content(contenido)
+                .positiveText(R.string.entendido);
+        if (cerrarAlAceptar) {
+            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    ApuestasActivity.this.finish();
+                }
+            });
+        }
+        materialDialog = builder.show();
     }
 }
